The pattern-screen test spells the same things out over and over. It reads the colour resource inline twice and never recycles the typed arrays it obtains. It builds the expected SRC_ATOP tint twice with the same arguments. It names the app folder twice, once alone and once inside a longer path string. It writes six near-identical visibility assertions for the tap toggle.

I'd like these collapsed so that each expectation is stated once. The checks themselves must stay exactly as strict as they are now. When one of the three panels fails, the message should say which one.

The set-up method and the tests repeat the same few expressions. The expected colour is read through `pattern.getResources().obtainTypedArray(R.array.colors).getColor(3, 0)` in the set-up. The same chain runs again with index 7 in the colour test. Each call obtains a fresh `TypedArray`, and nothing ever calls `recycle()` on it. Under Robolectric that is harmless at runtime, but it is the pattern Android lint warns about. It also means the "how do we read a palette entry" knowledge sits in two places.

The expected filter, `new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP)`, appears twice in the colour test. The first copy pins the tint after colour 3 is picked. The second pins that background mode left that tint alone. Both copies express one idea, "the tint pattern mode applies for a colour", so they should share one definition. Then a future change to the blend mode only needs touching once.

The app folder is spelled `"Custom Monogram"` when the set-up creates it. It is spelled again as part of `"Custom Monogram/ERASER.PNG"` when the done test looks for the saved file. If the folder name in the test ever drifts, one of those two strings is easy to miss.

The tap test has six assertions of the form `assertEquals(View.GONE/VISIBLE, x.getVisibility())`, three per state. When one fails, JUnit reports only "expected 8 but was 0". It does not say whether the header, `rl1` or the footer was wrong.

My plan is a few small private helpers at the top of the class, next to the set-up.

`colourAt(int)` obtains the typed array, reads the entry with the same default of 0, and recycles the array in a `finally` block. That needs an import of `android.content.res.TypedArray`. It is an instance method because it needs `pattern`'s resources. It must only be called after the activity is built, which is true both in the set-up and in the colour test.

`patternTint(int)` returns the SRC_ATOP filter for a colour.

`appFolder()` returns the folder `File` under the external storage directory. The set-up calls `mkdir()` on it, and the done test resolves `"ERASER.PNG"` inside it. A `File` built from the folder and a child name gives the same path as the old single string with its slash. For example, with external storage at some root R, both give R/Custom Monogram/ERASER.PNG. `BitmapFactory.decodeFile` therefore reads the very same file.

`assertVisibility(int, View...)` loops over the panels and calls `assertEquals` with a message naming the panel's position. The assertion stays exactly as strict, and a failure now says "panel 1" rather than leaving the reader to guess.

I considered naming each panel from its resource id with `getResourceEntryName`. I reject that because it throws for views without an id. I don't want a diagnostic that can itself fail.

I also considered folding the opacity test's two visibility checks into the helper. They expect different values, VISIBLE for `seeklayout` and GONE for `rl1`. Splitting them into two one-element calls would gain nothing, so that test stays as it is.

Values stay the same under the new lines. `colourAt(3)` returns the same int as the old `getColor(3, 0)`, so `red` is unchanged. `colourAt(7)` gives the same `blue` as before. `patternTint(red)` equals the filter the test built inline before, because `PorterDuffColorFilter` compares colour and mode. So the two filter assertions still compare the same values.

In the tap test, the first click still requires all three of header, `rl1` and footer to be GONE. The second click requires all three to be VISIBLE. The order of checks is header, then `rl1`, then footer, as before, so the first failing panel is still the one reported. The existing comment about one tap hiding all three and a second showing them stays accurate.

The comment above the `red` assignment says it reads entry 3 of the colors array. I will reword it slightly so it still describes what `colourAt(3)` does. The comment "Background mode leaves the earlier tint in place" still holds, since the assertion under it is the same check.

No check is dropped or loosened. The done test still decodes the saved PNG and compares the centre pixel with `red`. It still asserts the next activity is `monogram_page_activity` and compares the shown bitmap with `sameAs`. The colour test still checks the tint, the background colour and the untouched tint. `Environment`, `File` and `assertTrue` are all still used, so no imports go away.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -39,15 +40,41 @@
 	@Before
 	public void openPatternScreen() {
 		// the splash makes the app folder, and the home screen stores the picked design
-		new File(Environment.getExternalStorageDirectory(), "Custom Monogram").mkdir();
+		appFolder().mkdir();
 		GlobalVariables.setImgno(0);
 		Intent intent = new Intent().putExtra("ID", "Abstract");
 		// The intent carries only the ID extra; the design comes from index 0, set just above.
 		pattern = Robolectric.buildActivity(Pageing_Activity.class, intent).setup().get();
 		im = (ImageView) pattern.findViewById(R.id.im);
-		// Reads entry 3 of the colors array, the same index as colorButtons[3], so the expected
-		// colour follows the resource.
-		red = pattern.getResources().obtainTypedArray(R.array.colors).getColor(3, 0);
+		// Entry 3 of the colors array, the same index as colorButtons[3], so the expected colour
+		// follows the resource.
+		red = colourAt(3);
+	}
+
+	private static File appFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Custom Monogram");
+	}
+
+	// Reads one entry of the colors array and hands the typed array back once it is read.
+	private int colourAt(int index) {
+		TypedArray colours = pattern.getResources().obtainTypedArray(R.array.colors);
+		try {
+			return colours.getColor(index, 0);
+		} finally {
+			colours.recycle();
+		}
+	}
+
+	// The filter pattern mode puts on the image for a picked colour.
+	private static PorterDuffColorFilter patternTint(int colour) {
+		return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	// Asserts one visibility for every panel, naming the panel's position if one differs.
+	private static void assertVisibility(int expected, View... panels) {
+		for (int i = 0; i < panels.length; i++) {
+			assertEquals("panel " + i, expected, panels[i].getVisibility());
+		}
 	}
 
 	@Test
@@ -56,8 +83,7 @@
 		pattern.colorButtons[3].performClick();
 		pattern.imageButtondone.performClick();
 
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"Custom Monogram/ERASER.PNG");
+		File saved = new File(appFolder(), "ERASER.PNG");
 		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
 		// After colour 3 is picked in pattern mode, the saved image must carry that colour at its
 		// centre.
@@ -77,14 +103,14 @@
 		pattern.colorButtons[3].performClick();
 		// In pattern mode a colour becomes a SRC_ATOP filter, which tints only the drawn pixels of
 		// the design.
-		assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), im.getColorFilter());
+		assertEquals(patternTint(red), im.getColorFilter());
 
 		pattern.imageButtonbackground.performClick();
 		pattern.colorButtons[7].performClick();
-		int blue = pattern.getResources().obtainTypedArray(R.array.colors).getColor(7, 0);
+		int blue = colourAt(7);
 		assertEquals(blue, ((ColorDrawable) im.getBackground()).getColor());
 		// Background mode leaves the earlier tint in place; colour 7 reaches only the background.
-		assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), im.getColorFilter());
+		assertEquals(patternTint(red), im.getColorFilter());
 	}
 
 	@Test
@@ -103,13 +129,9 @@
 		View footer = pattern.findViewById(R.id.rlbottom);
 		// One tap hides the header, rl1 and the footer, and a second tap shows all three again.
 		im.performClick();
-		assertEquals(View.GONE, header.getVisibility());
-		assertEquals(View.GONE, pattern.rl1.getVisibility());
-		assertEquals(View.GONE, footer.getVisibility());
+		assertVisibility(View.GONE, header, pattern.rl1, footer);
 		im.performClick();
-		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals(View.VISIBLE, pattern.rl1.getVisibility());
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertVisibility(View.VISIBLE, header, pattern.rl1, footer);
 
 		pattern.imageButtonback.performClick();
 		assertTrue(pattern.isFinishing());
